Dragging one channel onto another saves the swapped order, but the grid on screen doesn't change. The dragged channel also stays visible in its old cell while its copy floats under the finger. Worse, saving rewrites the channel list from the displayed names only, so every channel saved with a flag other than 1 silently disappears from the preferences after the first drag.

After a drop, the two channels should trade places in the grid right away. The dragged channel should leave an empty cell while it is being dragged. Hidden channels must keep their entry, flag and position in the saved list.

Today the layout reads the "p_channel_name" preference in initData, splits it on | and then on comma, and keeps only the names flagged 1 in mDisplayed. Everything else is thrown away at that point. When a drag ends, onDrop swaps two names in mDisplayed. It then builds the string to save by appending each displayed name with ",1|", commits it and sends the DATASETCHANGED broadcast. So the saved string can only ever contain displayed channels. Any entry such as "B,0" that was in the preference before the drag is gone after it. That loses data, not just presentation.

A worked example shows the loss. Take a saved value of "A,1|B,0|C,1|D,1|". initData gives mDisplayed [A,C,D]. Dragging D onto A makes mDisplayed [D,C,A]. The present code saves "D,1|C,1|A,1|", and B is no longer in the preference at all. What I want saved instead is "D,1|B,0|C,1|A,1|". The displayed channels trade places among the slots that were flagged 1. The hidden one stays in its slot with its own flag.

To get that, the layout has to remember the whole saved list, not just the visible part. I'll keep two parallel lists, mSavedNames and mSavedFlags, filled in initData from every entry that splits into a name and a flag. mDisplayed is still filled exactly as before, from the entries whose flag equalsIgnoreCase "1". When saving, I walk the saved entries in order. Each slot whose flag is 1 takes the next name from mDisplayed. Every other slot keeps its name. Each entry is written as name, comma, flag, bar.

Because the displayed entries are written with their stored flag, which is "1", the format and the output for an all-visible list stay identical to today. For example, "A,1|B,1|C,1|" with C dropped on A still saves "C,1|B,1|A,1|". Nothing that reads the preference elsewhere needs to change. I also update mSavedNames in place while writing, so a second drop in the same session starts from the current order.

The counts line up by construction. mDisplayed gets one name for every saved entry flagged 1, so the walk should consume exactly all of mDisplayed. I still guard the index against mDisplayed's size, so a mismatch can never throw in the middle of a save. Entries without a comma already throw on temp_arr[1] in initData. That behaviour is out of scope, and I leave it alone.

The second gap is visual. onLayout places children strictly by index: two per row, starting a new row after every second child. onDrop never touches the children, and the comment before the broadcast says outright that listeners are expected to react to the saved order. Until something rebuilds the grid, the user sees the old arrangement even though the new one is saved.

The simplest faithful fix is to swap the two child views themselves. onLayout then moves them into each other's cells on the next layout pass. In the loop that finds the channel under the release point, I'll keep the matching child as toView alongside its tag. After the name swap has succeeded, I look up the indexes of dragView and toView with indexOfChild and exchange them. The exchange goes in a small helper: take both views, remove the higher index first and then the lower, reinsert the former higher view at the lower index, then the former lower view at the higher index. Removing in that order keeps both indexes valid. addView with an index keeps each child's existing layout params and requests a layout, so no explicit requestLayout is needed.

I considered an alternative the code suggests: rebuilding all children from mDisplayed, as a broadcast listener probably does. That would need knowledge of how the child views are inflated, which lives outside this class. Swapping the two existing views needs nothing but what this layout already holds. I keep the broadcast, because other parts of the app probably still depend on it.

Dropping a channel on itself gives equal indexes, so the helper returns without touching anything. The preference is still saved and the broadcast still sent, as before. The view swap only happens after the existing early return for a missing name. So a drop outside every child, which leaves mStrToChannel empty, still changes nothing at all.

The third gap is the drag itself. At the press, dragView keeps the drawing cache enabled after the bitmap is copied. The original child stays fully drawn in its cell while its snapshot floats above it. After taking the copy, I'll destroy the cache and disable it again. createBitmap from the cache creates a separate bitmap, so the floating image keeps its pixels. Then, once startDrag has added the floating window, I hide the child with INVISIBLE. INVISIBLE keeps the child laid out, so its bounds remain valid for the hit test in onDrop. Dropping back onto the empty cell still finds the dragged channel.

Hiding the child means it must reliably be shown again. I'll add a helper, releaseDragView, that makes dragView VISIBLE and clears the reference. onTouchEvent calls it after stopDrag and onDrop on ACTION_UP, and after stopDrag on ACTION_CANCEL. The press handler also calls it before assigning a new dragView, so a child left hidden by a drag that never finished becomes visible again. Clearing dragView after each drag probably also makes the later dragView null check in the press handler mean what it reads as. Previously the field kept pointing at the last dragged child forever. I keep stopDrag public and unchanged, since outside code may call it. The visibility handling lives in the new private helper.

The comments need to follow the code. The class header, the mDisplayed description, the split comment in initData, the onTouchEvent comment and the two comments in onDrop all describe the old behaviour: saving only displayed names, and not reordering children. I'll correct each one, and add a description of the two parallel lists.

A test should pin down three things. First, with "A,1|B,0|C,1|D,1|" saved, dragging D onto A saves "D,1|B,0|C,1|A,1|", and the children at indexes 0 and 2 exchange places. Second, an all-visible list saves exactly what it did before. Third, after both a release and a cancel, the dragged child is visible again and a fresh press starts a new drag normally.

@@ -1,11 +1,13 @@
 /*
  * A view group that lays its children out as a two-column, four-row grid of channels and lets the
  * user reorder them by dragging. The channel order is kept in the p_channel shared preferences as
- * "name,flag|" entries, and initData loads the names flagged 1 into mDisplayed. While
- * MainActivity.isFlipping is set, pressing a child's image starts a drag: a bitmap of the child
- * floats in its own window and follows the moves passed on by onTouchEvent. On release, onDrop
- * swaps the two names in mDisplayed, saves the new order and broadcasts a change. Each child's tag
- * must equal its channel name.
+ * "name,flag|" entries. initData loads the names flagged 1 into mDisplayed and remembers every
+ * entry, hidden ones included, in mSavedNames and mSavedFlags. While MainActivity.isFlipping is
+ * set, pressing a child's image starts a drag: a bitmap of the child floats in its own window and
+ * follows the moves passed on by onTouchEvent, while the child itself is hidden. On release,
+ * onDrop swaps the two names in mDisplayed and the two child views in this layout. It then saves
+ * the new order without dropping hidden entries and broadcasts a change. The dragged child is
+ * shown again when the drag ends. Each child's tag must equal its channel name.
  */
 package com.lanritia.zzbusydt.view;
 
@@ -53,9 +55,17 @@
 	private int dragPointX;
 	private int dragPointY;
 	/**
-	 * Names shown, in order; onDrop reorders this list and writes it back.
+	 * Names shown, in order; onDrop reorders this list and writes it back into the slots of
+	 * mSavedNames that are flagged 1.
 	 */
 	private ArrayList<String> mDisplayed = new ArrayList<String>();
+	/**
+	 * Every saved entry, hidden ones included, with its flag at the same position in mSavedFlags.
+	 * onDrop writes these back so that channels whose flag is not 1 keep their place in the
+	 * saved string.
+	 */
+	private ArrayList<String> mSavedNames = new ArrayList<String>();
+	private ArrayList<String> mSavedFlags = new ArrayList<String>();
 	
 	public CustomeGirdLayout(Context context, AttributeSet attrs) {
 		
@@ -98,11 +108,16 @@
 		}
 		
 		// split takes a regex, so | is escaped, and the empty piece after the final | is dropped.
-		// Each entry needs a comma, or temp_arr[1] throws. Names whose flag is not 1 are skipped,
-		// so "A,1|B,0|" gives [A].
+		// Each entry needs a comma, or temp_arr[1] throws. Names whose flag is not 1 are skipped
+		// for display but remembered with their flag, so "A,1|B,0|" gives [A] in mDisplayed while
+		// mSavedNames holds [A,B] and mSavedFlags holds [1,0].
 		String[] arrChannel = mStrChannel.split("\\|");
 		for(int i=0;i<arrChannel.length;i++){
 			String[] temp_arr = arrChannel[i].split(",");
+			if(temp_arr!=null && temp_arr[1]!=null){
+				mSavedNames.add(temp_arr[0]);
+				mSavedFlags.add(temp_arr[1]);
+			}
 			if(temp_arr!=null && temp_arr[1]!=null &&	temp_arr[1].equalsIgnoreCase("1")){
 				mDisplayed.add(temp_arr[0]);	
 			}
@@ -129,6 +144,9 @@
 					image.getDrawingRect(imageRect);
 					offsetDescendantRectToMyCoords(image, imageRect);
 					if (imageRect.contains(beginX, beginY)) {
+						// A child left hidden by a drag that never finished is shown again
+						// before a new one starts.
+						releaseDragView();
 						dragView = child;
 						dragStrChannel = child.getTag().toString();
 						dragPointX = beginX - dragView.getLeft();
@@ -136,11 +154,17 @@
 						dragOffsetX = (int) e.getRawX() - beginX;
 						dragOffsetY = (int) e.getRawY() - beginY;
 						// The child's drawing cache supplies the snapshot that becomes the
-						// floating image's bitmap.
+						// floating image's bitmap. createBitmap copies the cache, so the cache
+						// is dropped again right away.
 						dragView.setDrawingCacheEnabled(true);
 						Bitmap bm = Bitmap.createBitmap(dragView
 								.getDrawingCache());
+						dragView.destroyDrawingCache();
+						dragView.setDrawingCacheEnabled(false);
 						startDrag(bm, beginX, beginY);
+						// The child is hidden while its image floats, leaving an empty cell.
+						// INVISIBLE keeps it laid out, so onDrop can still hit its bounds.
+						dragView.setVisibility(View.INVISIBLE);
 						// Returning true intercepts the gesture, so the following move and up
 						// events reach onTouchEvent instead of the child.
 						return true;
@@ -159,7 +183,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Events are consumed only while a floating image exists. UP removes the image before
-		// onDrop swaps channels, while CANCEL removes it without any swap.
+		// onDrop swaps channels, while CANCEL removes it without any swap. Either way the hidden
+		// child is shown again afterwards.
 		if (dragImageView != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
@@ -170,9 +195,11 @@
 				int upX = (int) event.getX(), upY = (int) event.getY();
 				stopDrag();
 				onDrop(upX, upY);
+				releaseDragView();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				stopDrag();
+				releaseDragView();
 				break;
 			}
 			return true;
@@ -256,6 +283,7 @@
 	public  void onDrop(int x, int y) {
 
 		String mStrToChannel = "";
+		View toView = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			
@@ -265,6 +293,7 @@
 					&& y >= child.getTop()
 					&& y <= child.getBottom()) {
 				mStrToChannel = child.getTag().toString();
+				toView = child;
 				break;
 			}
 		}
@@ -293,18 +322,34 @@
 		// channel on itself changes nothing but still saves and broadcasts.
 		mDisplayed.set(indexToChannel, dragStrChannel);
 		mDisplayed.set(indexFromDrag,mStrToChannel);
+		// The grid follows the new order at once: the dragged child and the child under the
+		// finger trade places among this layout's children, and onLayout puts each into the
+		// cell of its new index. A drop on the dragged child itself leaves the children alone.
+		if (dragView != null && toView != null) {
+			int fromViewIndex = indexOfChild(dragView);
+			int toViewIndex = indexOfChild(toView);
+			if (fromViewIndex >= 0 && toViewIndex >= 0) {
+				swapChildren(fromViewIndex, toViewIndex);
+			}
+		}
 		String strTemp = "";
 		
-		// The saved string holds only the names in mDisplayed, each flagged 1.
-		for(int i=0;i<mDisplayed.size();i++){
-			strTemp += mDisplayed.get(i) + ",1|" ;
+		// Displayed names fill the saved slots flagged 1 in their new order, and every other
+		// entry keeps its place and flag. With "A,1|B,0|C,1|D,1|" saved, dragging D onto A gives
+		// "D,1|B,0|C,1|A,1|".
+		int nextDisplayed = 0;
+		for(int i=0;i<mSavedNames.size();i++){
+			if(mSavedFlags.get(i).equalsIgnoreCase("1") && nextDisplayed<mDisplayed.size()){
+				mSavedNames.set(i, mDisplayed.get(nextDisplayed));
+				nextDisplayed++;
+			}
+			strTemp += mSavedNames.get(i) + "," + mSavedFlags.get(i) + "|" ;
 		}
 		
 		SharedPreferences p_channel = context.getSharedPreferences("p_channel", Context.MODE_PRIVATE);
 		p_channel.edit().putString("p_channel_name", strTemp).commit();
 		Intent intent = new Intent();
-		// Children are not reordered here; the broadcast is how listeners learn that the saved
-		// order changed.
+		// The broadcast tells other listeners that the saved order changed.
 		intent.setAction("android.intent.action.DATASETCHANGED_RECEIVER");
 		context.sendBroadcast(intent);
 		dragStrChannel = "";
@@ -347,4 +392,32 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows the child hidden for the drag again and forgets it.
+	 */
+	private void releaseDragView() {
+		if (dragView != null) {
+			dragView.setVisibility(View.VISIBLE);
+			dragView = null;
+		}
+	}
+	
+	/**
+	 * Exchanges the children at the two indexes. The higher index is removed first so the lower
+	 * one stays valid, and addView keeps each child's layout params and requests a new layout.
+	 */
+	private void swapChildren(int first, int second) {
+		if (first == second) {
+			return;
+		}
+		int low = Math.min(first, second);
+		int high = Math.max(first, second);
+		View lowView = getChildAt(low);
+		View highView = getChildAt(high);
+		removeViewAt(high);
+		removeViewAt(low);
+		addView(highView, low);
+		addView(lowView, high);
+	}
 }
